The withdrawal page crashes when the stored balance has a decimal part such as "1250.50", and again on confirm when the typed amount is not a plain int. A negative amount like "-100" passes every check and gets submitted. Invalid input should produce an error, never a crash or a submission.

When the page is built, it parses the stored balance with Integer.valueOf and only then divides by 100. A balance stored with cents, such as "1250.50", is not a plain integer. It throws NumberFormatException and the activity never opens. checkAmount has the same weakness with the typed text. Input that is too large for an int, such as "99999999999", or that is not numeric throws on confirm instead of showing a message. checkAmount also rejects only exactly 0. For "-100", -100 % 100 is 0 and -100 is not greater than roundedBalance, so the message stays empty and the negative amount goes to CallHelper.submitDeposit.

For the balance, I parse it as a decimal with Double.parseDouble, divide by 100 and cast to int. The cast truncates toward zero, just as the old integer division did, so plain integer balances give the same balanceHundreds as before, and the field comment ("1250" becomes 12) stays true. If the balance cannot be parsed at all, it counts as 0. The page then opens, the hint shows 0, and no positive amount passes the balance check. That is safer than guessing a value. For the amount, I catch NumberFormatException around the existing Integer.valueOf and return a dedicated error. It flows into the same confirm dialog path as the other messages, so nothing is submitted. I widen the zero check to amount <= 0 and keep its existing message. That way the order and texts of the other checks do not change.

Examples: a balance of "1250.50" crashes today. Afterwards it gives 12.505, then 12, so roundedBalance is 1200. A balance of "1250" still gives 1200. The amount "-100" is submitted today and afterwards gets "提现金额需为整百数，请重新输入". "99999999999" crashes today and afterwards gets "请输入正确的提款金额". A test should cover the same cases, including that 1200 against a balance of "1250.50" still returns an empty message.

The comments that describe the crash on both parse sites become false, so they need rewriting.

@@ -63,10 +63,14 @@
     private void initMoneyInput() {
         moneyInput = (EditText) findViewById(R.id.moneyView);
         String balance = DoctorSharepreferenceBean.getMoney(this);
-        // A stored balance that is not a plain integer makes Integer.valueOf throw
-        // NumberFormatException, and onCreate fails.
-        balanceHundreds = Integer.valueOf(balance);
-        balanceHundreds /= 100;
+        // The stored balance may carry a decimal part such as "1250.50"; it is parsed as a decimal
+        // and truncated to whole hundreds. A balance that cannot be parsed counts as 0, so the
+        // page still opens and no positive amount passes the balance check.
+        try {
+            balanceHundreds = (int) (Double.parseDouble(balance) / 100);
+        } catch (NumberFormatException e) {
+            balanceHundreds = 0;
+        }
         roundedBalance = balanceHundreds * 100;
         // The hint shows roundedBalance, not the exact balance, so the user is offered only an
         // amount that passes the balance check.
@@ -102,9 +106,14 @@
             return "请输入提款金额";
         }
         // 校验是否为整百数
-        int amount = Integer.valueOf(inputAmount);
-        // The amount is parsed just above, so non-numeric or out-of-range text throws
-        // NumberFormatException. The checks run in sequence and a later failure overwrites an
+        int amount;
+        try {
+            amount = Integer.valueOf(inputAmount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提款金额";
+        }
+        // Non-numeric or out-of-range text gets its own message above instead of throwing.
+        // The checks run in sequence and a later failure overwrites an
         // earlier message. For example, 150 against a rounded balance of 100 first gets the
         // whole-hundred message and ends with the insufficient-balance one.
         if (amount % 100 != 0) {
@@ -114,8 +123,8 @@
         if (amount > roundedBalance) {
             dialogMessageStr = "您的现金账户余额不足" + amount + "元，请重新输入";
         }
-        // 校验是否为0
-        if (amount == 0) {
+        // 校验是否为0或负数
+        if (amount <= 0) {
             dialogMessageStr = "提现金额需为整百数，请重新输入";
         }
         return dialogMessageStr;
